The toggle handler for mood quadrants is harder to read than its work deserves. Finding the tapped quadrant and checking whether any quadrant is disabled are two short scans, yet they are spelled out with manual iterator stepping, an extra emptiness check and a second name for the same result. Simplify that part so the rules are obvious at a glance, with no change in behaviour.

The handler starts by answering two questions about selectedMoods: which entry is the first whose category is the tapped one, and, if there is such an entry, whether any entry is disabled. Both are plain scans that stop early, but each is written as a while (true) loop over an explicit ListIterator, with one branch to stop when the list runs out and another to stop on a hit. The real conditions, a category comparison and a check on enabled, are buried among the loop mechanics.

Two further pieces add noise without changing any result. The search writes into selected, which is then copied to checkInQuadrant and plays no further part there, so a reader has to confirm that the two never diverge. The disabled scan is wrapped in an isEmpty test, although the iterator loop inside already ends at once on an empty list. That test is also pointless for another reason: the scan only runs when an entry was found, so the list had at least one element a moment earlier.

I want enhanced for loops over a single local, moods, with the search assigning checkInQuadrant directly. The ListIterator import then has no purpose and goes too. Streams with a filter and anyMatch would be shorter still, but the state here is a SnapshotStateList and plain iteration stays closest to what happens today. Folding both scans into one pass is tempting as well, but the search stops at the first match while the disabled check has to look at entries on either side of it, so a merged loop would need more state and be less clear. The comparison stays == on the category, the first match still wins, and the disabled check still depends on a match having been found.

Take entries A enabled, B enabled and C disabled, with B tapped. The present loops stop at B, then walk on to C in the second scan, giving checkInQuadrant as B and anyDisabled as true; the new loops give the same pair. If the tapped category is D, which is absent, both versions leave checkInQuadrant null and anyDisabled false, even though C is disabled. An empty list also yields null and false either way, now simply because the first loop body never runs.

Tests should pin those outcomes, plus two more: a list where every entry is enabled, which must give false, and a list with two entries of the same category, where the earlier one must be chosen. The one assumption I lean on is that selectedMoods keeps referring to the same list object throughout the handler, since I read it once for both scans instead of separately for each. That is probably so for a snapshot list that is mutated in place, but it is worth a quick check in the view model.

@@ -8,7 +8,6 @@
  */
 package app.analyze;
 
-import java.util.ListIterator;
 import java.util.Map;
 
 import analytics.AnalyticsEvent;
@@ -61,32 +60,21 @@
         MoodCategory moodCategory = this.$category;
         // Linear search; only the first quadrant with a matching category is used, and later
         // duplicates are ignored.
-        ListIterator<CheckInQuadrant> iterator = analyzeViewModel.selectedMoods.listIterator();
-        CheckInQuadrant selected = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            CheckInQuadrant candidate = iterator.next();
+        SnapshotStateList<CheckInQuadrant> moods = analyzeViewModel.selectedMoods;
+        CheckInQuadrant checkInQuadrant = null;
+        for (CheckInQuadrant candidate : moods) {
             if (candidate.category == moodCategory) {
-                selected = candidate;
+                checkInQuadrant = candidate;
                 break;
             }
         }
         // True when the toggled quadrant exists and at least one quadrant is currently disabled
         boolean anyDisabled = false;
-        CheckInQuadrant checkInQuadrant = selected;
         if (checkInQuadrant != null) {
-            SnapshotStateList<CheckInQuadrant> mutableList = analyzeViewModel.selectedMoods;
-            if (!mutableList.isEmpty()) {
-                ListIterator<CheckInQuadrant> enabledIterator = mutableList.listIterator();
-                while (true) {
-                    if (!enabledIterator.hasNext()) {
-                        break;
-                    } else if (!enabledIterator.next().enabled) {
-                        anyDisabled = true;
-                        break;
-                    }
+            for (CheckInQuadrant candidate : moods) {
+                if (!candidate.enabled) {
+                    anyDisabled = true;
+                    break;
                 }
             }
         }
